When a group chat is started, every id in the participant list goes out exactly as it was passed. An id that should be left out, or one that is in the list twice, is still sent, and each screen has to clean its list first. Let the caller name participant ids to hold back and ask for repeated ids to be sent only once. The participant numbering must stay free of gaps, and the caller should be able to read which ids will really go out. Requests that use neither option must send what they send today.

The request takes a list of ids, a group name and an optional image, and the loop in parseParams walks listPartcipants with its index and adds one form field per entry. Nothing stands between what the caller passes and what goes on the wire. If an id is in the list, it is sent. If it is in the list twice, it is sent twice under two different indexes. That is a fair default, but it leaves the caller no way to say "this list, without these people" or "this list, each person once".

The caller can of course filter before constructing the request. FinishDetailGroupActivity turns its listParticipantsId into a list and passes it along with the title and image, so such filtering would have to live in screen code. I would rather have the rule beside the numbering, because the two belong together: the index in the field name has to be counted over the ids that are really sent, not over the ids that were offered.

Take listPartcipants as [12, 40, 12, 7]. The present loop sends participantes[0]=12, participantes[1]=40, participantes[2]=12 and participantes[3]=7. Suppose the caller wants 40 held back and the repeated 12 sent once. With both options set, the new loop sends participantes[0]=12 and participantes[1]=7. With neither option set, it sends the same four fields as now, in the same order.

A tempting shortcut is to keep the loop over the original list and skip unwanted ids inside it. That would leave holes: in the example the fields would be numbered 0 and 3. I don't know how the server reads a sparse set of indexes, and I don't want to rely on it, so the ids are selected first and numbered afterwards. The field name itself and the way its placeholder is filled stay as they are, so the server sees the same shape of request, only with fewer entries when the caller asks for that.

I make the options two trailing constructor parameters with defaults: excludedParticipants, an empty set, and uniqueParticipants, false. The existing three-argument call in the activity still compiles and gets the same result. Switching on the removal of repeats for everybody would be simpler, and a repeated id is probably never intended, but it would alter what an existing call sends without anyone having asked for it. How the server treats a repeat is also something I would have to check first, so it stays a choice. A set suits the exclusions because only membership matters there, while the participants stay a list because their order decides the indexes.

The selection goes into its own public function, getParticipantsToSend, and parseParams loops over its result. Making it public has a practical use: once ids can be held back, the size of the list the caller passed no longer says how many people will be in the request. A screen that wants to show that number, or to stop when nobody is left, can ask the request itself and will get exactly the list the loop uses.

The edge cases are mild. Excluding an id that is not in the list does nothing. Excluding every id leaves no participant fields, which is what an empty list already produces today, so the body still carries the name and the image if there is one. I don't throw in that case, since the present code accepts an empty list and refusing it would be a new rule. When an id is repeated and uniqueParticipants is on, distinct keeps the first occurrence, so the order stays predictable. An id that is both repeated and excluded disappears completely, whichever way uniqueParticipants is set.

Some comments have to move along with the behaviour. The header says one indexed field is added for each participant id, which is no longer true when something is held back, and the remarks in the loop describe only the plain case. I also give the class a short description of the two options, since a bare flag at a call site doesn't explain itself.

A test should build the body and look at the participant parts by name and value. I would pin down the default with [12, 40, 12, 7] giving four fields, each option separately, and both together giving 12 and 7 at indexes 0 and 1. One more case should exclude everybody and check that only the name part remains when no image is given. It is also worth asserting that getParticipantsToSend matches the values in the body, because callers will depend on that agreement.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart POST request to "Conversa/iniciarGrupo" that starts a group chat.
  * parseParams adds the group name, adds the image only when one is given, and then adds one
- * indexed field for each participant id. The companion's responseRequest reads the reply into
+ * indexed field for each participant id that getParticipantsToSend gives. By default that is every
+ * id of the list; the caller can hold back ids and have repeated ids sent only once. The
+ * companion's responseRequest reads the reply into
  * ModelResponseRequestSendMessage with Gson.
  */
 package br.com.selrotra.abmcontrol.network.request
@@ -18,10 +20,21 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/**
+ * Starts a group chat with the ids in [listPartcipants]. When the two options below are left out,
+ * every id is sent, repeated ones included.
+ *
+ * @param excludedParticipants ids that are not sent, even when they are in [listPartcipants]. An
+ * id that is not in the list has no effect here.
+ * @param uniqueParticipants when true, an id that is repeated in [listPartcipants] is sent only
+ * once, at the place where it first appears.
+ */
 class RequestPostStartGroup(
         val listPartcipants: List<Int>,
         val groupName: String,
-        val groupImage: String?
+        val groupImage: String?,
+        val excludedParticipants: Set<Int> = emptySet(),
+        val uniqueParticipants: Boolean = false
 ): ModelRequest(RequestType.CHAT_START_GROUP, RequestMethod.POST), RequestServices {
 
     /**
@@ -40,6 +53,21 @@
         return this.parseParams()
     }
 
+    /**
+     * Gives the ids that are really sent, in the order of [listPartcipants]. The list is empty when
+     * every id is held back, so a screen can check it or show its size before sending.
+     */
+    fun getParticipantsToSend(): List<Int> {
+        val allowed = this.listPartcipants.filter { id -> id !in this.excludedParticipants }
+
+        if (this.uniqueParticipants) {
+            // distinct keeps the first occurrence of each id, so the order does not change
+            return allowed.distinct()
+        }
+
+        return allowed
+    }
+
     override fun parseParams(): RequestBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -52,11 +80,12 @@
             builder.addFormDataPart(this.KEY_GROUP_IMAGE, this.groupImage)
         }
 
-        // "$1" in the key is replaced by the participant's index
-        for((i, id) in listPartcipants.withIndex()) {
-            // For listPartcipants [12, 40], this sends participantes[0]=12 and
-            // participantes[1]=40. An empty list sends no participant parts, only the name and
-            // optional image.
+        // "$1" in the key is replaced by the index among the ids that are really sent, so the
+        // indexes have no gap when an id is held back
+        for((i, id) in this.getParticipantsToSend().withIndex()) {
+            // For listPartcipants [12, 40] without options, this sends participantes[0]=12 and
+            // participantes[1]=40. With 12 excluded, it sends only participantes[0]=40. When no id
+            // is left, there are no participant parts, only the name and optional image.
             builder.addFormDataPart(this.KEY_PARTICIPANTS.replace("\$1","$i", false), id.toString())
         }
 
